Grant tokens reach the JSON body only from the VerifyRequest being marshalled. A client that works under a long-lived grant has to put the same tokens on every request, and one that forgets sends a body without them. Let a marshaller be set up once with tokens that go out with each request it builds. The request's own tokens come first, a set-up token the request already lists is not repeated, null entries are ignored, and the request object is left unaltered. A marshaller made the way it is today must produce the same body as now.

The grant token block in buildRequest has exactly one source. It asks verifyRequest.getGrantTokens(), writes the key and an array when the answer is non-null, and leaves the key out when it is null. The class holds no state, as its header comment says, so there is nowhere else a token could come from. Whoever builds the VerifyRequest must know about every token that applies.

That is awkward for this field in particular. The key id, message and signature describe one verification, while a grant token often describes the caller: it shows that this client may use the key, and it stays the same over many calls. Making each call site repeat it spreads one piece of client setup across code that should only care about what is being verified. A missed spot shows up as a body lacking the key, and nothing on this side points it out.

So I want a marshaller to be able to carry standing grant tokens, given when it is constructed. Construction is the natural moment, because the tokens belong to the client setup and should not shift between calls. A setter would let the list change while another thread is building a request. A final field holding an unmodifiable copy avoids that, and it means that later changes to the caller's list have no effect on the marshaller.

The alternative I considered is adding the tokens to the VerifyRequest before it is written. It would look shorter, but it alters an object that belongs to the caller. If that request were marshalled twice, or passed to another marshaller, it would carry tokens its owner never set. Working out the list to write on the side, in a fresh ArrayList, leaves the request's own list alone.

Another option is a second array loop after the existing one, writing the standing tokens straight to jsonWriter. That would need the null condition around the key widened anyway, and the check for repeats would still have to look into the request's list. A small private method that returns the list to write keeps that decision in one place, and the code that writes the array can go on iterating over values exactly as it does.

Order and repeats need a rule. I put the request's own tokens first, in their own order, and then the standing ones in the order they were given. A standing token that the request already lists is skipped, since sending it twice adds nothing. I do not touch repeats inside the request's own list: a caller who lists a token twice gets it written twice now, and tidying that up is not what this feature is for.

Take a request whose list is ["a", null, "b"]. Under the present lines the array comes out as ["a","b"], as the comment on the block states. With standing tokens ["b", "c"], the merged list is "a", null, "b", "c": the standing "b" is found already there and only "c" is appended. The null is still skipped at writing time, so the array is ["a","b","c"].

Now take a request whose list is null. Today the condition fails and the key is left out. With a standing token "c", the merged list holds just "c", so the key is written with ["c"]. An empty request list, which today gives an empty array, gives the same ["c"]. The difference between null and empty therefore matters only when there are no standing tokens, and there it has to stay as it is.

To be sure of that, the merging method returns the request's list untouched when nothing is standing. Null comes back as null and omits the key, an empty list still writes an empty array, and anything else goes through unchanged. The no-argument constructor hands an empty list to the new one, so every marshaller made the current way takes this path and its body does not change.

Failure behaviour deserves care too. The block's comment says that a non-String item fails on the cast and that the catch wraps the exception. I keep the merged list loosely typed, as List<?> outside and List<Object> inside, so that copying the request's items casts nothing and the failure still arises where the items are written. The merging call also sits in the same run of code as the field blocks, so anything thrown there should meet the same catch.

For the standing list itself, null entries are dropped and repeats are collapsed at construction, once, instead of on every build. A list holding only nulls thus counts as having no standing tokens, which matches the way null items are ignored elsewhere. A null list is a different matter: it fails at once with a NullPointerException from the loop. I prefer that to quietly treating it as empty, because someone who passes null to this constructor most likely has a setup mistake, and the constructor comment says what happens.

The no-argument constructor has its own opening calls, and they stay where they are, after the delegation. The new constructor does not run them itself. The existing comment describes them as the same opening calls that the methods make, so an instance built with tokens still goes through them whenever it is used. Having both constructors run them would only make the no-argument path do it twice, which would be a change for existing users.

Several comments stop being true and have to move along with the code. The header says that the class keeps no fields and that only non-null fields are written. The note above the field blocks says that an unset field is left out, which no longer holds for grant tokens when standing ones exist. The constructor comment says that no fields are set. The grant token comment ties omission to a null list alone. Each needs to describe the new rule. The length header should need no attention, since the header comment says it is counted from the finished JSON, though a test ought to confirm it.

Tests should pin the unconfigured case first: null, empty and mixed request lists giving the same bodies as now. Then, with standing tokens, they should cover a null request list, an empty one, an overlap such as "b" above, and the order of the result. One test should check that the request's own list is unchanged after building. Another should alter the list passed to the constructor afterwards and see no effect, and build twice from one marshaller to show that tokens from the first request do not leak into the second.

@@ -3,8 +3,11 @@
  * and passes it to buildRequest, which rejects null, sets the HTTP method, resource path and
  * headers, and writes the request's fields as a JSON object body. Only non-null fields are
  * written, in a fixed order, and a length header is set from the UTF-8 byte count of that JSON.
- * Any failure while writing the body is rethrown as AmazonClientException carrying the cause. The
- * class keeps no fields, so nothing is carried from one call to the next.
+ * Any failure while writing the body is rethrown as AmazonClientException carrying the cause.
+ *
+ * A marshaller can be constructed with standing grant tokens, which are written after the
+ * request's own tokens in every body it builds. That list is fixed at construction and is the only
+ * state the class keeps, so nothing is carried from one call to the next.
  */
 package app.core;
 
@@ -22,11 +25,20 @@
 
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VerifyRequestMarshaller implements ThrowingFunction {
+
+    /**
+     * Grant tokens sent with every request, on top of the ones the request lists itself. Never
+     * null, holds no null items and no repeats, and is empty unless tokens were given to the
+     * constructor.
+     */
+    private final List<String> standingGrantTokens;
 
     /**
      * The cast is unchecked, so an input that is not a VerifyRequest fails with
@@ -64,9 +76,29 @@
     }
 
     /**
-     * No fields are set; construction runs only the same opening calls as the methods.
+     * Makes a marshaller that writes the given grant tokens with every request it builds, so that
+     * callers working under a long-lived grant need not set them on each VerifyRequest.
+     *
+     * The list is copied, so later changes to it have no effect here. Null items and repeats are
+     * dropped from the copy. The list itself must not be null; a null list fails with
+     * NullPointerException.
+     */
+    public VerifyRequestMarshaller( List<String> standingGrantTokens ) {
+        List<String> copy = new ArrayList<>();
+        for (String token : standingGrantTokens) {
+            if (token != null && !copy.contains(token)) {
+                copy.add(token);
+            }
+        }
+        this.standingGrantTokens = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Makes a marshaller without standing grant tokens, so only the tokens of each request are
+     * written. Apart from that, construction runs only the same opening calls as the methods.
      */
     public VerifyRequestMarshaller() {
+        this(Collections.<String>emptyList());
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.E()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
@@ -82,6 +114,30 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check & ~0x1bc8) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Gives the grant tokens to write for one request: its own first, in their order, then each
+     * standing token it does not list already. The request's list is never modified.
+     *
+     * Without standing tokens the request's list is returned as it is, null included, so the
+     * caller can still tell an unset list from an empty one. The items are not cast or filtered
+     * here; that is left to the code that writes them.
+     */
+    private List<?> withStandingGrantTokens( List<?> requestTokens ) {
+        if (standingGrantTokens.isEmpty()) {
+            return requestTokens;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (requestTokens != null) {
+            merged.addAll(requestTokens);
+        }
+        for (String token : standingGrantTokens) {
+            if (!merged.contains(token)) {
+                merged.add(token);
+            }
+        }
+        return merged;
     }
 
     public Request<VerifyRequest> buildRequest( VerifyRequest verifyRequest ) {
@@ -122,8 +178,9 @@
                 AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
                 jsonWriter.beginObject();
                 // Each field is written only when its getter returns non-null, so an unset field
-                // is left out of the object rather than sent as null. Keys appear in the order of
-                // these blocks.
+                // is left out of the object rather than sent as null. Grant tokens are the one
+                // exception: standing tokens are written even if the request has none. Keys
+                // appear in the order of these blocks.
                 if (verifyRequest.getKeyId() != null) {
                     String text = verifyRequest.getKeyId();
                     jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
@@ -157,12 +214,13 @@
                     jsonWriter.value(text);
                 }
 
-                // A null list omits the key, while an empty list still writes an empty array. Null
-                // items are skipped, so ["a", null, "b"] is written as ["a","b"]. Each item is
-                // cast to String, so a non-String item throws ClassCastException, which the catch
-                // below wraps.
-                if (verifyRequest.getGrantTokens() != null) {
-                    List values = verifyRequest.getGrantTokens();
+                // The request's tokens are joined by the standing ones, so ["a"] with a standing
+                // "c" is written as ["a","c"]. With no standing tokens, a null list omits the key,
+                // while an empty list still writes an empty array. Null items are skipped, so
+                // ["a", null, "b"] is written as ["a","b"]. Each item is cast to String, so a
+                // non-String item throws ClassCastException, which the catch below wraps.
+                List values = withStandingGrantTokens(verifyRequest.getGrantTokens());
+                if (values != null) {
                     jsonWriter.name(kotlin.io.c_2.d("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
                     jsonWriter.beginArray();
                     Iterator iterator = values.iterator();
